The posts screen for a person's space can end up as a blank area with no way forward. If the first page arrives as an empty list, nothing says there are no posts: the "目前还没有动态" hint appears only when the result is null. If the first load fails, a short toast appears and then the screen is blank again. The user has to guess that pulling down might help.

Whenever the list has no rows after a refresh or a failed load, the screen should show a hint saying why. Tapping the hint should load the first page again. The no-posts text should also say that it can be tapped.

Today the handler decides what to show from the message code and the payload. For code 0 with a non-null list, it completes the refresh. It removes whatever sits at index 0 of llfsdongtailist when that is not lstv, then replaces MySpacelist with the new rows. For code 0 with a null list, it clears the rows and calls removeAllViews on the container. It then builds a fresh gray TextView with "目前还没有动态" and adds it back above lstv. Code -1 calls lstv.onLoadFailed and shows the "网络不稳定" toast. Code 1 appends rows and bumps AutoListView.pageNo when the result is non-null.

There are two gaps. The first is that an empty but non-null page 1 goes down the "has data" branch. It clears MySpacelist, adds nothing and sets the result size to 0, so the user sees an empty list area with no text at all. Whether the biz returns null or an empty list for a person with no posts is a detail of SearchMyEventBiz. The screen should not care, because both mean the same thing to the user. The second gap is the exception path. When the very first load throws, MySpacelist is still empty. The toast lasts a moment and the screen is then blank, with no hint that a pull-down is the way to try again.

So I want one hint view whose text depends on the reason. "目前还没有动态，点击刷新" covers a person with no posts. "加载失败，点击重试" covers a failed load that left nothing to show. In both cases a tap asks for page 1 again. The code already uses a placeholder above lstv, so I keep that layout. The hint is the first child and the list view the second, which is the arrangement the existing removeViewAt(0) check already expects.

I create the TextView once, in a lazily built emptyHint field, instead of making a new one each time. The current code builds a fresh view per empty result. That is fine for a static label, but with a click listener attached and text that changes, reusing the view keeps the listener in one place. It also means I can detect whether the hint is already on screen by comparing getChildAt(0) with emptyHint. The styling stays as it is: gray, size 20, centered. Clicking it needs View.OnClickListener, so the file gains an import of android.view.View. Nothing else new comes from outside.

The placement logic goes into a showEmptyHint(String) helper and a hideEmptyHint() helper. showEmptyHint always updates the text and makes the view clickable. It rebuilds the container only when the hint is not already child 0. Then it does what the old null branch did: removeAllViews, add the hint, add lstv. hideEmptyHint is the old check moved into a method, removing index 0 when it is not lstv. Both are private, so nothing the adapter or FriendSpaceActivity uses changes. The adapter still receives the same MySpacelist instance and the activity. FriendSpaceActivity still starts the screen the same way.

The tap handler sets the text to "正在加载…" and turns clickable off, then calls loadData(0). Turning off clicks while a reload is pending keeps a burst of taps from starting several refresh threads. That matters because newThread only remembers the last one and nothing cancels the others. Every answer to that reload passes through the handler. A non-empty page hides the hint. An empty or null page shows the no-posts text again with clicks back on. An exception re-shows the failure text, because the list is still empty. So the hint never gets stuck in the loading state.

I considered calling lstv's own refresh entry point from the tap instead of loadData(0). I don't know what state AutoListView keeps for a pull in progress, and onRefresh here just calls loadData(0) anyway. Going straight to loadData(0) does the same work without pretending a pull gesture happened. loadData(0) also resets AutoListView.pageNo to 1 before asking, so a retry after a failure starts from the first page as a refresh should.

In code 0 the condition becomes non-null and non-empty for the data branch. Everything else falls to the empty branch, which keeps the old bookkeeping: onRefreshComplete, clearing MySpacelist and setResultSize(0). The hand-built TextView block is replaced by a showEmptyHint call. The comment there that said clearing the container removes the list view is folded into the helper's own comment, because the inline code it described goes away. The "拿掉上次“还没有”的提示" comment becomes slightly more general, since the hint may now be the failure text rather than the no-posts text.

In code -1 I keep onLoadFailed and the toast exactly as they are. After them I show the failure hint only when MySpacelist is empty. The existing comment says rows already on screen stay put on a network error. A failed refresh or load-more on a populated list should therefore still only toast, with no hint appearing over real posts. The message does not say whether it came from a refresh or a load-more, and it does not need to, because the emptiness of MySpacelist is what decides whether the screen would be blank.

Code 1 needs one addition. If the hint is showing and a load-more still fires and brings rows, the hint would sit above real posts. After the rows are appended, I call hideEmptyHint when MySpacelist is no longer empty. That is harmless when the hint is not present, because the index 0 check is then already lstv. The pageNo increment, onLoadComplete, the onLoadFailed path for null and the final notifyDataSetChanged are all unchanged.

Two examples. Say page 1 comes back as an empty ArrayList. Today the handler takes the non-null branch: it removes nothing because lstv is child 0, clears the rows and sets the result size to 0, leaving an empty area. With the new lines the empty branch runs instead, and the container becomes the hint reading "目前还没有动态，点击刷新" above lstv. Now say the first load throws. Today the handler calls onLoadFailed, shows "网络不稳定" and the screen stays blank. With the new lines the same toast appears and then the hint "加载失败，点击重试" is shown. A tap changes it to "正在加载…" and reloads page 1.

Other edge cases follow from the same rules. The no-posts hint may already be showing when a retry fails. The hint is then child 0, so showEmptyHint only swaps the text to the failure message and re-enables clicks, without touching the container. A pull-down refresh while the hint is showing that returns posts hides it through the same hideEmptyHint path as before. One behavior is user-visible and intended: the old null-result text "目前还没有动态" now carries the "，点击刷新" suffix, because the hint is now actionable.

A test should pin several things. An empty non-null first page shows the no-posts hint. A null first page still shows it. An exception on the first load shows the failure hint next to the toast. An exception after rows are present shows no hint and leaves MySpacelist untouched. A tap on the hint disables it and ends with either posts and no hint, or the hint back in a clickable state. A load-more that brings rows while the hint is up removes it. The page counter rules stay covered as they are today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,6 +42,8 @@
 	private FriendSpaceListViewAdapter adapter;
 	// 自定义的ListView
 	private AutoListView lstv;
+	// 列表为空时显示在列表上方的提示，点击可重新加载第一页
+	private TextView emptyHint;
 	private List<MySpaceNote> MySpacelist = new ArrayList<MySpaceNote>(); // 记录数据中动态的
 
 	@Override
@@ -120,12 +123,10 @@
 			switch (msg.what) {
 			case 0:
 				List<MySpaceNote> MySpaceNotelist = (List<MySpaceNote>) msg.obj;
-				if (MySpaceNotelist != null) {
+				if (MySpaceNotelist != null && !MySpaceNotelist.isEmpty()) {
 					lstv.onRefreshComplete();
-					// 有了数据，拿掉上次“还没有”的提示
-					if (llfsdongtailist.getChildAt(0) != lstv) {
-						llfsdongtailist.removeViewAt(0);
-					}
+					// 有了数据，拿掉上次的提示
+					hideEmptyHint();
 					MySpacelist.clear();
 					MySpacelist.addAll(MySpaceNotelist);
 					lstv.setResultSize(MySpaceNotelist.size());
@@ -133,22 +134,19 @@
 					lstv.onRefreshComplete();
 					MySpacelist.clear();
 					lstv.setResultSize(0);
-
-					// Clearing the container also removes the list view, which goes back under
-					// the text for a later refresh.
-					llfsdongtailist.removeAllViews();
-					TextView tv = new TextView(FsDongTaiActivity.this);
-					tv.setText("目前还没有动态");
-					tv.setTextColor(Color.GRAY);
-					tv.setTextSize(20);
-					tv.setGravity(Gravity.CENTER);
-					llfsdongtailist.addView(tv);
-					llfsdongtailist.addView(lstv);
+					// A null or an empty first page both mean there are no posts; the hint can be
+					// tapped to load again.
+					showEmptyHint("目前还没有动态，点击刷新");
 				}
 				break;
 			case -1: // 网络出错，已有的行不动
 				lstv.onLoadFailed();
 				Toast.makeText(FsDongTaiActivity.this, "网络不稳定", Toast.LENGTH_SHORT).show();
+				// With no rows to keep, the failure would leave a blank screen, so the hint
+				// offers another try.
+				if (MySpacelist.isEmpty()) {
+					showEmptyHint("加载失败，点击重试");
+				}
 				break;
 			case 1:
 				List<MySpaceNote> MySpaceNotelist1 = (List<MySpaceNote>) msg.obj;
@@ -159,6 +157,9 @@
 					lstv.onLoadComplete();
 					MySpacelist.addAll(MySpaceNotelist1);
 					lstv.setResultSize(MySpaceNotelist1.size());
+					if (!MySpacelist.isEmpty()) {
+						hideEmptyHint();
+					}
 				} else {
 					lstv.onLoadFailed();
 				}
@@ -168,6 +169,41 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+	// Shows the hint above the list view, or only updates its text when it is already there.
+	// Clearing the container also removes the list view, which goes back under the hint for a
+	// later refresh.
+	private void showEmptyHint(String text) {
+		if (emptyHint == null) {
+			emptyHint = new TextView(FsDongTaiActivity.this);
+			emptyHint.setTextColor(Color.GRAY);
+			emptyHint.setTextSize(20);
+			emptyHint.setGravity(Gravity.CENTER);
+			emptyHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 点击提示重新加载第一页，加载完成前不再响应点击
+					emptyHint.setText("正在加载…");
+					emptyHint.setClickable(false);
+					loadData(0);
+				}
+			});
+		}
+		emptyHint.setText(text);
+		emptyHint.setClickable(true);
+		if (llfsdongtailist.getChildAt(0) != emptyHint) {
+			llfsdongtailist.removeAllViews();
+			llfsdongtailist.addView(emptyHint);
+			llfsdongtailist.addView(lstv);
+		}
+	}
+
+	// Removes the hint when it sits above the list view.
+	private void hideEmptyHint() {
+		if (llfsdongtailist.getChildAt(0) != lstv) {
+			llfsdongtailist.removeViewAt(0);
+		}
+	}
+
 	private void setupView() {
 		lstv = (AutoListView) findViewById(R.id.lsdongtaitv);
 		// The adapter receives the list it will read, the activity and the logged-in user id.
